This category screen reads three launch extras: the title, the category code and the flag that hides the cancel button. Nothing in the class helps a caller supply them. Every caller has to build an Intent by hand and repeat the raw key strings and value types. A misspelt key or a wrong value type fails silently, because the screen simply keeps its old values.

Callers should be able to open the screen with these values through one typed entry point. Starting it for a result from an activity should also be supported. The extra keys, and how a plain intent without extras behaves, must not change.

Today the class gets its launch data in one place only. `readIntentExtras` takes the extras bundle from `getIntent()`. It copies `"mTitleName"` into `title`, `"mCategoryCode"` into `categoryId` and `"mIsFlag"` into `hideCancel`, and it skips any key the bundle does not contain. That method runs from `initDependencies` during `onCreate`, and again from `setIntent`. Those three string literals are the whole contract between this screen and whoever opens it. The class itself offers nothing for the other side of that contract.

Because of that, a caller has to create `new Intent(context, ProductCategoryThirdListActivity_.class)` and call `putExtra` with the exact literal for each value. The test that launches this screen builds its Intent this way, with no extras at all.

The presence check in `readIntentExtras` makes mistakes quiet. Say a caller writes `putExtra("mCategoryCode", "123")`. The bundle holds `{mCategoryCode: "123"}`, so `containsKey` is true and `categoryId` becomes `"123"`. Now say the caller misspells the key, for example `"mCategoryID"`. `containsKey("mCategoryCode")` is false and `categoryId` keeps whatever it held before. No error is raised anywhere.

A wrong value type has the same effect. If the flag is put as the string `"true"`, the key is present, but `Bundle.getBoolean` returns its default `false` when the stored value is not a boolean. The cancel button then shows even though the caller asked to hide it. The keys and their value types exist only in this file, so this file is the right place to publish them in a form the compiler can check.

I want two things. First, the three keys become public constants, and `readIntentExtras` reads through them, so there is one spelling. Second, a small static builder, reached through a static `intent(Context)` method, creates the intent for this class. It has one typed setter per extra, named after the extra: `mTitleName(String)`, `mCategoryCode(String)` and `mIsFlag(boolean)`. The boolean setter makes the type mistake above impossible for anyone who uses it.

The builder also needs `flags(int)` for launch flags, `get()` for callers that start the intent themselves or hand it to a test harness, `start()`, and `startForResult(int)`. Naming the setters after the extras keeps them close to the existing key strings and matches the underscore-suffixed naming this class already uses.

I considered doing only the constants and leaving callers to write `putExtra(ProductCategoryThirdListActivity_.EXTRA_CATEGORY_CODE, ...)`. That removes typos but not type mismatches, and every call site still repeats the `new Intent(...)` boilerplate. A general helper shared across screens would not know this screen's keys or types, so it gains nothing over the builder.

A launch method that takes all three values as parameters is also a poor fit. `readIntentExtras` deliberately keeps a field unchanged when its key is absent, and a fixed-parameter method would always put all three keys. The builder keeps that behaviour: it puts an extra only when its setter is called.

Take the example `intent(ctx).mCategoryCode("123").start()`. The bundle holds only `mCategoryCode`, so `categoryId` becomes `"123"` while `title` and `hideCancel` keep their values. That is exactly what the existing comment on `readIntentExtras` describes. A builder with nothing set produces an intent without extras. For that intent `getExtras()` returns null and nothing changes, the same as the test's hand-built intent today.

A few edge cases need care. Passing null to `mTitleName` still puts the key, so `containsKey` is true and `title` becomes null. That is the same result as a hand-written `putExtra("mTitleName", (String) null)` gives now, and I keep it rather than second-guess the caller.

`flags` uses `addFlags`, so repeated calls combine instead of overwriting. A caller who sets `FLAG_ACTIVITY_NEW_TASK` and then `FLAG_ACTIVITY_CLEAR_TOP` gets both.

`startForResult` only means something when the context is an `Activity`. In that case it calls `startActivityForResult(intent, requestCode)`. For any other context no result can come back, so it falls back to `startActivity` and drops the request code, and the method comment says so.

Starting an activity from a non-activity context normally needs `FLAG_ACTIVITY_NEW_TASK`. I leave that choice to the caller through `flags` and state it in the builder's comment. Adding the flag silently would change task behaviour for callers who did not ask for it.

What must stay unchanged is the wire format. The constant values are the same three literals, `"mTitleName"`, `"mCategoryCode"` and `"mIsFlag"`, so intents built by hand elsewhere keep working. Rewriting `readIntentExtras` to use the constants does not change its logic, and `setIntent` still re-reads through it.

The builder only needs two new imports, `android.content.Context` and `android.app.Activity`. Both belong to the platform the file already builds on. I also extend the class header comment to mention the typed way of opening the screen. The existing comments about `readIntentExtras` and `setIntent` remain true as written, since the key strings they quote are unchanged.

A test should pin down the following. An intent from `intent(context).mTitleName("T").mCategoryCode("C").mIsFlag(true).get()` carries exactly those three extras under the original key strings. Launching the screen with it leaves `title`, `categoryId` and `hideCancel` at `"T"`, `"C"` and `true`.

A builder with only `mCategoryCode("C")` set should leave the intent without the other two keys. A builder with nothing set should launch the screen exactly as the current hand-built intent does. Calling `flags` twice should keep both flag bits. A `startForResult` test with an activity context should check that the started intent records the request code.

@@ -4,10 +4,14 @@
  * lifecycleHelper the content changed, and that calls onViewChanged. onViewChanged looks up the
  * list, images, title and buttons by id, sends clicks to exit, goBack and trackCategoryPress, and
  * ends with refresh, so refresh runs only after the views are bound. The extras are read at
- * creation and again whenever setIntent supplies a new intent.
+ * creation and again whenever setIntent supplies a new intent. Callers can open the screen
+ * through intent(context), which puts those extras under the same keys with their proper types
+ * and sets only the ones the caller chooses.
  */
 package jp.co.dorbetro.app;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,13 @@
     public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public final Map tagMap = new HashMap<>();
 
+    /** Extra key for the screen title; read into title. */
+    public static final String EXTRA_TITLE_NAME = "mTitleName";
+    /** Extra key for the category to list; read into categoryId. */
+    public static final String EXTRA_CATEGORY_CODE = "mCategoryCode";
+    /** Extra key for whether the cancel button is hidden; read into hideCancel. */
+    public static final String EXTRA_IS_FLAG = "mIsFlag";
+
 
     @Override
     public void setContentView(int layoutResID) {
@@ -87,14 +98,14 @@
     public final void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("mTitleName")) {
-                title = bundle.getString("mTitleName");
-            }
-            if (bundle.containsKey("mCategoryCode")) {
-                categoryId = bundle.getString("mCategoryCode");
-            }
-            if (bundle.containsKey("mIsFlag")) {
-                hideCancel = bundle.getBoolean("mIsFlag");
+            if (bundle.containsKey(EXTRA_TITLE_NAME)) {
+                title = bundle.getString(EXTRA_TITLE_NAME);
+            }
+            if (bundle.containsKey(EXTRA_CATEGORY_CODE)) {
+                categoryId = bundle.getString(EXTRA_CATEGORY_CODE);
+            }
+            if (bundle.containsKey(EXTRA_IS_FLAG)) {
+                hideCancel = bundle.getBoolean(EXTRA_IS_FLAG);
             }
         }
     }
@@ -149,6 +160,14 @@
 
 
 
+    /**
+     * Starts a launch description for this screen. Only the extras set on the returned builder are
+     * put on the intent, so readIntentExtras keeps the current values for the others.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Injection runs with this activity's notifier installed; the previous one is restored afterwards.
@@ -170,4 +189,61 @@
         readIntentExtras();
     }
 
+    /**
+     * Builds the intent that opens this screen, with the extras under the keys readIntentExtras
+     * reads. A context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK set through
+     * flags before start.
+     */
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, ProductCategoryThirdListActivity_.class);
+        }
+
+        /** Returns the intent as built so far, for callers that start it themselves. */
+        public Intent get() {
+            return intent;
+        }
+
+        /** Adds launch flags; calling it more than once keeps the earlier flags. */
+        public IntentBuilder_ flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public IntentBuilder_ mTitleName(String mTitleName) {
+            intent.putExtra(EXTRA_TITLE_NAME, mTitleName);
+            return this;
+        }
+
+        public IntentBuilder_ mCategoryCode(String mCategoryCode) {
+            intent.putExtra(EXTRA_CATEGORY_CODE, mCategoryCode);
+            return this;
+        }
+
+        public IntentBuilder_ mIsFlag(boolean mIsFlag) {
+            intent.putExtra(EXTRA_IS_FLAG, mIsFlag);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an activity. Any other context cannot
+         * receive a result, so the screen is started plainly and requestCode is dropped.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+    }
+
 }
